The agent picker spreads its paging rules across several places that have to be kept in step by hand. The page size 20 is written once in the request and again in the scroll check, and a comment warns that the two must match. The "step back a page and show the message" handling is copied into both failure branches. The item click casts the same row three times. I'd like the paging rules to live in one place. Paging, the search filter and the returned agent fields must behave exactly as they do now.

Paging here works like this. `pageIndex` starts at 1 and goes out as `pageNo`. `loadData` sends `pageSize = 20`, and the scroll listener decides whether to fetch more. It checks that the last row is on screen (`visibleEnd == adapter.getCount()`) and the list is idle. Then it tests `pageIndex * 20 < totalCount`, increments `pageIndex` and calls `loadData(0)`. In `onResult`, a null result or a response whose `result.success` is "false" rolls the number back with `if (pageIndex > 1) pageIndex--;` and shows a toast. A good response appends its items to the adapter.

The weakness is that one rule is written in several places. The page size exists twice as a bare literal. The comment beside `request.pageSize = 20` admits the problem: the literal must match the 20 in the scroll check, or paging stops early or asks past the end. Keeping two numbers in step through a comment is exactly what a named value is for. The rollback is also written twice, once before `showToast("查询失败")` and once before `showToast(response.result.message)`. Only the message differs between the two.

I plan to add a `private static final int PAGE_SIZE = 20` next to the other fields. The request will send `request.pageSize = PAGE_SIZE`. The next-page test moves into a small `hasMorePages()` that returns `pageIndex * PAGE_SIZE < totalCount`. The increment-and-load pair becomes `loadNextPage()`. The two failure branches both call `onPageFailed(String message)`, which does the guarded decrement and then the toast, in that order. That is the order both branches use today.

I prefer helper methods to a plain constant substitution. With only the constant, the scroll listener would still carry the nested `if` and the hand-written increment. The rollback would still be duplicated, and the contract "advance before load, roll back on failure" would still be scattered. Naming the three steps puts that contract on three short methods that sit together. The scroll listener then reads as one condition joined with `&&`: at the end, idle, and more pages. I fold the inner `if` into the outer condition. It was the only statement inside, so short-circuit evaluation gives the same result. `hasMorePages()` is only evaluated once the first two conditions hold, as before.

I considered folding the rollback into `loadData` itself. I decided against it. `loadData(int type)` overrides a base-class method and is also called from `initView` for the first page. Its shape should stay as it is, and the rollback belongs to the result callback, not the request.

The search listener has a similar small redundancy. It branches on `TextUtils.isEmpty(s)` only to pass either `""` or `s` to the same filter call. One conditional expression, `filter(TextUtils.isEmpty(s) ? "" : s)`, gives the same argument in every case. A null `s` still becomes `""`, an empty string stays `""`, and anything else is passed through. The `TextUtils` import stays in use. The comment above it stays true.

In `onItemClick`, the code casts `adapter.items.get(position)` to `DeviceMessages.QueryHistoryItem` three times, once for each extra. I read it once into a local `item` and put `item.agentName`, `item.agentNo` and `item.agentNode` into the intent. The keys "agentName", "agentNo" and "agentNode" do not change. `setResult(RESULT_OK, intent)` and `finish()` follow as before. The screens that open this activity with `startActivityForResult(AgentQueryActivity.class, 0)` and with a bundle therefore get the same extras. The lookup still goes through `adapter.items`, exactly as now, so filtering behaves as it does today.

Worked example: `totalCount` is 45 after page 1. Today, the first idle scroll to the end checks `1 * 20 < 45`, which is true, so `pageIndex` becomes 2 and page 2 loads. The next checks `2 * 20 < 45`, also true, so page 3 loads. After that, `3 * 20 = 60` is not below 45, so loading stops. With the new lines, `hasMorePages()` computes `1 * PAGE_SIZE`, `2 * PAGE_SIZE` and `3 * PAGE_SIZE` with `PAGE_SIZE` equal to 20. The values are the same 20, 40 and 60 with the same outcomes, and the requests carry `pageSize` 20 as before. I move the worked comment about 45 onto `hasMorePages()` so it sits next to the arithmetic it describes.

Failure example: page 3 is requested and the server answers with `success` "false". Today `totalCount` is taken from that response first, then `pageIndex` drops from 3 to 2 and the server's message is shown. The new lines keep the `totalCount` assignment where it is, before the success check, so the existing comment about a rejected response updating the paging limit stays true. Then `onPageFailed(response.result.message)` drops 3 to 2 and shows the same message. On the very first load, `pageIndex` is 1. The `pageIndex > 1` guard inside `onPageFailed` leaves it at 1, as the inline guards do now. A null result shows "查询失败" with the same decrement.

Comments need care. The note by the request that warns about matching the 20 becomes false once both sides read `PAGE_SIZE`. I replace it with one saying the size and the next-page check share the constant. The comment in the null branch about undoing the increment moves to `onPageFailed`, because that is where the increment is now undone. The field comment on `pageIndex`, "advanced before a load and rolled back if that load fails", is still accurate. The Chinese comment at the top of the scroll handler also still fits.

Nothing visible to callers changes. The class keeps its public shape, `initView`, `initListener`, `loadData` and `getLayoutId` keep their signatures, and the new members are private. No request field, extra key or toast text changes, so the server protocol and the result contract with the opening screens stay as they are.

A test should pin down the paging boundary and the rollback. With `totalCount` 45, it should check that exactly pages 2 and 3 are requested and that each request carries a page size of 20. A failed page 2 should leave `pageIndex` at 1, so the next idle scroll asks for page 2 again. A failed first page should leave `pageIndex` at 1. A click on a row should return the same three extras with `RESULT_OK`. A null or empty search string should reset the filter to "".

@@ -44,6 +44,12 @@
     private LinearLayout lowerLayout;
     private ToggleButton toggleButton;
     private QueryHistoryAdapter adapter;
+
+    /**
+     * Rows requested per page. The request and the next-page check both read it, so they cannot
+     * drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * A 1-based page number sent as pageNo. It is advanced before a load and rolled back if that
@@ -91,10 +97,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Callback基于输入文本更改
-                if (TextUtils.isEmpty(s))
-                    adapter.getFilter().filter("");
-                else
-                    adapter.getFilter().filter(s);
+                adapter.getFilter().filter(TextUtils.isEmpty(s) ? "" : s);
                 return true;
             }
         });
@@ -104,9 +107,10 @@
                 Intent intent = new Intent();
                 // The position is looked up in adapter.items, and the three fields are returned
                 // with RESULT_OK just before the activity closes.
-                intent.putExtra("agentName", ((DeviceMessages.QueryHistoryItem) adapter.items.get(position)).agentName);
-                intent.putExtra("agentNo", ((DeviceMessages.QueryHistoryItem) adapter.items.get(position)).agentNo);
-                intent.putExtra("agentNode", ((DeviceMessages.QueryHistoryItem) adapter.items.get(position)).agentNode);
+                DeviceMessages.QueryHistoryItem item = (DeviceMessages.QueryHistoryItem) adapter.items.get(position);
+                intent.putExtra("agentName", item.agentName);
+                intent.putExtra("agentNo", item.agentNo);
+                intent.putExtra("agentNode", item.agentNode);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -123,14 +127,9 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // 滑动到底部且还有下一页时加载更多
                 if (visibleEnd == adapter.getCount()
-                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Another page exists while the rows covered so far are fewer than the total.
-                    // With totalCount 45, pages 2 and 3 load (20 and 40 are below 45), and the
-                    // check stops at 60.
-                    if (pageIndex * 20 < totalCount) {
-                        pageIndex++;
-                        loadData(0);
-                    }
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMorePages()) {
+                    loadNextPage();
                 }
             }
 
@@ -151,9 +150,9 @@
                 DeviceMessages.DeviceRequest request = new DeviceMessages.DeviceRequest();
                 request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
                 request.pageNo = pageIndex;
-                // This page size must match the 20 in the scroll check. If they differ, paging
-                // stops early or asks past the end.
-                request.pageSize = 20;
+                // hasMorePages reads the same PAGE_SIZE, so the requested size and the
+                // next-page check always agree.
+                request.pageSize = PAGE_SIZE;
                 return stub.queryAgents(request);
             }
 
@@ -161,10 +160,8 @@
             public void onResult(Object result, int apiCode) {
                 dismissLoading();
                 if (result == null) {
-                    // A null result means the call returned nothing. Undoing the increment keeps
-                    // pageIndex pointing at the last page that loaded.
-                    if (pageIndex > 1) pageIndex--;
-                    showToast("查询失败");
+                    // A null result means the call returned nothing.
+                    onPageFailed("查询失败");
                     return;
                 }
                 DeviceMessages.QueryResponse response = (DeviceMessages.QueryResponse) result;
@@ -172,8 +169,7 @@
                 // the paging limit.
                 totalCount = response.totalCount;
                 if ("false".equals(response.result.success)) {
-                    if (pageIndex > 1) pageIndex--;
-                    showToast(response.result.message);
+                    onPageFailed(response.result.message);
                     return;
                 }
                 DeviceMessages.QueryHistoryItem[] items = response.items;
@@ -182,6 +178,32 @@
         });
     }
 
+    /**
+     * Another page exists while the rows covered so far are fewer than the total. With
+     * totalCount 45, pages 2 and 3 load (20 and 40 are below 45), and the check stops at 60.
+     */
+    private boolean hasMorePages() {
+        return pageIndex * PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * Advances pageIndex and requests that page. A failed load rolls the number back through
+     * onPageFailed, so the next scroll retries the same page.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadData(0);
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage, keeping pageIndex pointing at the last page that
+     * loaded, and shows the reason. The first page is never rolled back below 1.
+     */
+    private void onPageFailed(String message) {
+        if (pageIndex > 1) pageIndex--;
+        showToast(message);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_query;
